When the server refuses a workflow status update, the user sees the red error message. Pressing OK then sends them to the Workflow screen, exactly as if the update had gone through. The screen they were working on is cleared away, so to correct the problem they must find the activity again and re-enter what they had.

After a refused update, OK should only close the message and leave the user where they were, so they can fix the input or try again. An accepted update should still return to Workflow as it does today, and message texts and colours should not change.

The reply dialog already knows whether the update was accepted. It compares the error code with "0" and picks green or red for the message accordingly. That knowledge is used for the colour and then forgotten: the click handler on the OK button builds an intent for Workflow and starts it without looking at the code at all. So a refusal is displayed as a refusal but acted on as a success.

The flags make this worse than an unwanted screen change. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, which removes whatever is stacked above an existing Workflow instance. The screen that launched the update is most likely one of those, so it is destroyed rather than left underneath. DeleteStatus passes a note as the last argument when it executes this task, and that note is probably something the user typed. After a refusal there is then nothing to go back to, and the dialog cannot be cancelled, so OK is the only way out of it.

I want one decision that drives both the colour and the navigation. I compute a final boolean, updated, from the same equalsIgnoreCase("0") comparison right after the error code is read. The message uses it to choose between the two existing Html strings, and the click handler uses it to decide whether to leave the screen. Repeating the comparison inside onClick would also work, but then two copies of the success rule could drift apart, which is much the kind of mismatch I am fixing. The local has to be final because the anonymous listener captures it.

The navigation moves into a small private method, returnToWorkflow, with the same intent, context and flags as now. That leaves the handler as a plain condition and puts the explanation of the flags beside the code that sets them. For a refusal the handler does nothing further, because AlertDialog closes itself when its positive button is pressed. I considered giving failures a separate button or a built-in retry, but the user may first need to change something, and resending the same arguments would probably just earn the same refusal.

Take a reply with code "0" and the message "Updated". Today the text is green and OK opens Workflow; with the new lines updated is true, the text is green and OK opens Workflow through the new method. Now take code "1" with "Note is required". Today the text is red and OK still opens Workflow, clearing the screens above it. With the new lines updated is false, the text is red, and OK closes the dialog with the launching activity still in front.

The success rule itself stays as strict as it is. A code such as "00" counts as a failure for the colour now, and it will also count as one for navigation. A reply whose code is null throws at the comparison today and still does, only slightly earlier, and in both cases before any reply dialog appears. A null reply skips this whole block, so the progress dialog simply closes as before. I leave both cases alone, since neither concerns where OK leads.

Two things deserve a check outside this code. A refusal may mean the session has ended, and the logout handling probably deals with that on its own, but I should confirm it does not lean on OK opening Workflow. A refusal may also mean somebody else has already processed the activity, in which case the user stays on a screen that is slightly out of date. They can leave it with the back button, which seems a fair price for keeping their input. The opening comment says OK always returns to Workflow, so it needs correcting too.

A test should pin down the pairing of code and navigation. With a reply of "0", pressing OK should start one intent for Workflow carrying both flags. With "1", pressing OK should start no activity, and the dialog should be gone while the launching activity remains. Checking the colour in both cases would show that the message still follows the same rule.

@@ -2,7 +2,9 @@
  * Sends a workflow activity status update to the server in the background and shows the reply to
  * the user. onPreExecute puts up a progress dialog the user cannot cancel. doInBackground builds
  * the request from five positional arguments and calls the service. onPostExecute dismisses the
- * dialog and shows the reply message, whose OK button returns to the Workflow screen.
+ * dialog and shows the reply message. Its OK button returns to the Workflow screen when the update
+ * was accepted, and only closes the message when it was refused, so the user can correct the input
+ * and try again.
  */
 package com.smart.mobile.workflow;
 
@@ -74,6 +76,18 @@
 		return activitiesList;
 	}
 
+	/**
+	 * Leaves the current screen for Workflow. Only meant for an accepted update, because the
+	 * screen the update was sent from does not survive it.
+	 */
+	private void returnToWorkflow() {
+		// NEW_TASK together with CLEAR_TOP brings up Workflow and removes any
+		// activities stacked above an existing Workflow instance.
+		Intent intent = new Intent(activity.getApplicationContext(), Workflow.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 	protected void onPostExecute(ResponseCommonDT result) { 
 		super.onPostExecute(result);
 
@@ -82,20 +96,22 @@
 		if(result != null)	{ 
 			String errorMsg = result.getErrorMessage();
 			String errorCode = result.getErrorCode();
+			// An error code of "0" means the server accepted the update. Any other code is a
+			// refusal. This decides both the message colour and where the OK button leads.
+			final boolean updated = errorCode.equalsIgnoreCase("0");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// An error code of "0", compared ignoring case, shows the message underlined in green.
-			// Any other code shows it underlined in red.
-			builder.setMessage(errorCode.equalsIgnoreCase("0")?Html.fromHtml("<u><font color='#32AC71'>"+errorMsg+"</font></u>") :
+			// An accepted update shows the message underlined in green, a refused one in red.
+			builder.setMessage(updated?Html.fromHtml("<u><font color='#32AC71'>"+errorMsg+"</font></u>") :
 				Html.fromHtml("<u><font color='#E7492E'>"+errorMsg+"</font></u>"))
 				.setCancelable(false)
 				.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// NEW_TASK together with CLEAR_TOP brings up Workflow and removes any
-						// activities stacked above an existing Workflow instance.
-						Intent intent = new Intent(activity.getApplicationContext(), Workflow.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(intent); 
+						// After a refusal the dialog just closes, and the user stays on the
+						// screen the update was sent from.
+						if(updated) {
+							returnToWorkflow();
+						}
 					}
 				});
 			builder.show();
